Other plugins can raise a player's soul level or exp, or look a soul up by its code, but they cannot ask which soul is active or what its level and exp are. They also cannot set exp to an exact value. The stubs meant for this are private and return nothing useful. Please make these available as working public calls, following the same rules as the existing methods for which soul counts.

The inventory scan is also copied into every method, and this is where the rules drift apart. It should be shared so all the calls agree on which soul they pick. Existing calls must behave exactly as they do today.

The API class is meant for other plugins, but half of it is unusable. `setExp`, `getCode`, `getLevel` and `getExp` are private. `setExp` takes only a player and does nothing. `getCode` returns null, and the two numeric getters return 0. So another plugin can push a soul upward through `addLevel` or `addExp`, and it can read a soul back if it already knows its code through `getExpSpecific` and `getLevelSpecific`. It has no way to ask what the player's active soul is, and no way to put exp at an exact value. Those are the calls any reward or display plugin would reach for first, so this gap is the one to close.

The other weakness is the structure of the public methods. Each one pulls `player.getInventory().getContents()` and repeats the same nested checks: not null, not AIR, wrap in `NBTItem`, `hasKey("Soul")`, read "Status", compare with "Active". Each then layers its own rule on top. `addLevel` and `addExp` stop at the first active soul whose level is below 100. `setLevel` touches every active soul. The two lookups by code compare the code first and only then the status. Four more methods built the same way would mean nine copies of the scan, with nine chances for the rules to drift. So I want the scan to exist once and the public methods to say only what they do with the soul they get.

I plan four small private helpers at the bottom of the class. `isSoul` keeps the exact entry test that exists today: not null, not AIR, has the "Soul" key. `isActiveSoul` adds the status comparison. `findActiveSoul` returns the first active soul in inventory order. `findUpgradableSoul` returns the first active soul whose level is below 100, which is exactly the target `addLevel` and `addExp` pick now. `findActiveSoulByCode` returns the first soul whose code matches case-insensitively and whose status is Active.

`findActiveSoulByCode` keeps the present order on purpose. The code is read and compared before the status is read. The current loops never read "Status" on a soul whose code does not match. Reading the status first would be a quiet change for a soul item with a missing or odd status. That case probably never happens, but I don't need to find out.

I considered one helper that takes a nullable code and treats null as "any soul". I decided against it. Today `getExpSpecific(p, null)` reaches `itemCode.equalsIgnoreCase(null)`, which is false, so it returns 0. Folding the two lookups together would turn that into "the first active soul's exp". That is a behaviour change that nobody asked for, so the by-code lookup stays its own method.

With the helpers in place, `addLevel` keeps its `level <= 100` guard and asks `findUpgradableSoul` for a target. It reads the level, adds, and writes and upgrades only when the sum is at most 100. Finding the target already ends the search, so the explicit `return` is no longer needed. The rules stay the same: only the first soul below 100 is considered, and an overflowing sum leaves that soul alone without trying later ones. I keep the comment about that and its 95 + 10 = 105 example, reworded around the new shape. `addExp` gets the same treatment, and its comment about the level not being recalculated stays true. `setLevel` keeps its loop, since it has to visit every active soul, but the body shrinks to `isActiveSoul` plus set and upgrade, and it still calls `upgrade` once per soul. The two code lookups become a helper call followed by a read, and both still return 0 when nothing matches.

The new public calls follow the rules their siblings already use. `setExp(Player, double)` targets the same soul as `addExp`, the first active soul below level 100. It replaces the stored exp instead of adding to it, then runs the upgrader the same way. A maxed soul is skipped, so setting exp on a player whose only soul is at 100 does nothing, just as `addExp` does nothing there.

The three getters use `findActiveSoul` with no level filter. This matches `getLevelSpecific`, which also returns the level of a maxed soul. `getLevel` on a player holding a level-100 soul should say 100, not 0. When no active soul exists, `getLevel` and `getExp` return 0 like the by-code lookups do. `getCode` returns null, which is what the stub returned and the only sensible "none" for a string.

The signature of `setExp` changes from `(Player)` to `(Player, double)`. The method was private and empty, so nothing can depend on the old form. The other three keep their signatures and only become public. Making private methods public cannot break any existing caller.

The javadoc for the new methods follows the style of the existing ones, with a short description and `@param`/`@return` lines. Each gets a one-line comment that states which soul it targets, because that is the detail a caller most needs.

Take a worked example with a player who holds one active soul coded MINER at level 1 with 0 exp. After `addExp(p, 30)` and `addLevel(p, 2)`, the soul has exp 30 and level 3, today and after the change. `getLevelSpecific(p, "miner")` gives 3 either way. `getLevel(p)` cannot be called today. After the change it returns 3, and `getCode(p)` returns the stored code of that soul. Calling `setExp(p, 12.5)` then sets its exp to 12.5 and runs the upgrader. After that, `addLevel(p, 98)` computes 3 + 98 = 101 under both versions, so nothing changes. `addLevel(p, 101)` fails the `level <= 100` guard under both. `setLevel(p, 10)` sets level 10, `getLevelSpecific(p, "warrior")` returns 0, and the code lookup is still case-insensitive. All the existing assertions keep their values.

Now a player with two active souls, the first at level 100 and the second at 40. `addLevel(p, 5)` moves the second to 45 today, because the first is skipped for being at 100. `findUpgradableSoul` skips it the same way, so the result is identical. `getLevel(p)` returns 100, because the getters do not filter by level. `setExp(p, 7)` writes to the second soul.

A few edge cases stay as they are. A negative `level` still passes the guard in `addLevel` and `setLevel`. A negative `exp` is accepted by both exp calls, since the existing `addExp` does not refuse it either. Inventory order decides "first", as before, because every helper walks `getContents()` from the start. Writes still go to the same `ItemStack` objects that the old loops modified, so whatever persistence `NBTSoul.setSoulLevel` and `setSoulExp` provide is unchanged.

Nothing outside this class has to change. No new imports are needed, because `NBTItem` and `Material` are still used inside `isSoul`. A test should pin down `getLevel` and `getExp` against their by-code counterparts for a single-soul player, and `getCode` returning null with no active soul. It should also check that `setExp` replaces rather than adds, that `setExp` leaves a lone level-100 soul untouched, and that a maxed soul ahead of an unmaxed one is reported by `getLevel` but skipped by `setExp` and `addLevel`.

@@ -34,32 +34,19 @@
     // +---------------------------------------------------------+
     public void addLevel(Player player, int level){
         SoulUpgrader Upgrader = new SoulUpgrader(this.main);
-        final ItemStack[] items = player.getInventory().getContents();
 
         // Requests above 100 are ignored completely, since 100 is the level cap. Negative values
         // still pass this check.
         if (level <= 100){
-            for (ItemStack item : items){
-                if (item != null && item.getType() != Material.AIR){
-                    NBTItem nbt = new NBTItem(item);
-                    if (nbt.hasKey("Soul")){
-                        String status = NBTSoul.getSoulStatus(item, "Status");
-                        if (status.equals("Active")){
-                            int soulLevel = NBTSoul.getSoulLevel(item, "Level");
-                            // Only the first active soul below level 100 is considered, and the
-                            // method returns after it. If the sum would pass 100, that soul stays
-                            // unchanged and no later soul is tried. For example, 95 + 10 = 105
-                            // changes nothing.
-                            if (soulLevel < 100 ){
-                                int newLevel = soulLevel + level;
-                                if (newLevel <= 100){
-                                    NBTSoul.setSoulLevel(item, "Level", newLevel);
-                                    Upgrader.upgrade(player);
-                                }
-                                return;
-                            }
-                        }
-                    }
+            // Only the first active soul below level 100 is considered. If the sum would pass
+            // 100, that soul stays unchanged and no later soul is tried. For example,
+            // 95 + 10 = 105 changes nothing.
+            ItemStack item = findUpgradableSoul(player);
+            if (item != null){
+                int newLevel = NBTSoul.getSoulLevel(item, "Level") + level;
+                if (newLevel <= 100){
+                    NBTSoul.setSoulLevel(item, "Level", newLevel);
+                    Upgrader.upgrade(player);
                 }
             }
         }
@@ -78,19 +65,13 @@
         SoulUpgrader Upgrader = new SoulUpgrader(this.main);
         final ItemStack[] items = player.getInventory().getContents();
 
-        // Unlike addLevel, there is no early return, so every active soul in the inventory is set
-        // to the same level. Maxed souls are included.
+        // Unlike addLevel, every active soul in the inventory is set to the same level. Maxed
+        // souls are included.
         if (level <= 100){
             for (ItemStack item : items){
-                if (item != null && item.getType() != Material.AIR){
-                    NBTItem nbt = new NBTItem(item);
-                    if (nbt.hasKey("Soul")){
-                        String status = NBTSoul.getSoulStatus(item, "Status");
-                        if (status.equals("Active")){
-                            NBTSoul.setSoulLevel(item, "Level", level);
-                            Upgrader.upgrade(player);
-                        }
-                    }
+                if (isActiveSoul(item)){
+                    NBTSoul.setSoulLevel(item, "Level", level);
+                    Upgrader.upgrade(player);
                 }
             }
         }
@@ -104,43 +85,79 @@
      */
     public void addExp(Player player, double exp){
         SoulUpgrader Upgrader = new SoulUpgrader(this.main);
-        final ItemStack[] items = player.getInventory().getContents();
 
         // Exp is added only to the first active soul below level 100. The level itself is not
         // recalculated here; the exp is only stored before upgrade runs.
-        for (ItemStack item : items){
-            if (item != null && item.getType() != Material.AIR){
-                NBTItem nbt = new NBTItem(item);
-                if (nbt.hasKey("Soul")){
-                    String status = NBTSoul.getSoulStatus(item, "Status");
-                    if (status.equals("Active")){
-                        int soulLevel = NBTSoul.getSoulLevel(item, "Level");
-                        if (soulLevel < 100 ){
-                            double soulExp = NBTSoul.getSoulExp(item, "Exp");
-                            NBTSoul.setSoulExp(item, "Exp", (soulExp + exp));
-                            Upgrader.upgrade(player);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void setExp(Player player){
-
-    }
-
-    private String getCode(Player player){
-        return null;
-    }
-
-    private int getLevel(Player player){
-        return (0);
-    }
-
-    private double getExp(Player player){
-        return (0);
+        ItemStack item = findUpgradableSoul(player);
+        if (item != null){
+            double soulExp = NBTSoul.getSoulExp(item, "Exp");
+            NBTSoul.setSoulExp(item, "Exp", (soulExp + exp));
+            Upgrader.upgrade(player);
+        }
+    }
+
+    /**
+     * Set experience to the soul reference to the player
+     *
+     * @param player Player which the soul experience is seted reference to
+     * @param exp The experience to set
+     */
+    public void setExp(Player player, double exp){
+        SoulUpgrader Upgrader = new SoulUpgrader(this.main);
+
+        // Same target as addExp: the first active soul below level 100. The stored exp is
+        // replaced, not added to, and the level is left to upgrade.
+        ItemStack item = findUpgradableSoul(player);
+        if (item != null){
+            NBTSoul.setSoulExp(item, "Exp", exp);
+            Upgrader.upgrade(player);
+        }
+    }
+
+    /**
+     * Get the code of the active soul reference to the player
+     *
+     * @param player Player which the soul code is getting reference to
+     * @return Returns the code of the first active soul, or null if the player has none
+     */
+    public String getCode(Player player){
+        // The first active soul wins, maxed souls included.
+        ItemStack item = findActiveSoul(player);
+        if (item == null){
+            return null;
+        }
+        return NBTSoul.getSoulKey(item, "Soul");
+    }
+
+    /**
+     * Get level from the active soul reference to the player
+     *
+     * @param player Player which the soul level is getting reference to
+     * @return Returns the level of the first active soul, or 0 if the player has none
+     */
+    public int getLevel(Player player){
+        // Same soul as getCode. Like getLevelSpecific, 0 cannot tell a missing soul apart from a
+        // stored level of 0.
+        ItemStack item = findActiveSoul(player);
+        if (item == null){
+            return (0);
+        }
+        return NBTSoul.getSoulLevel(item, "Level");
+    }
+
+    /**
+     * Get experience from the active soul reference to the player
+     *
+     * @param player Player which the soul experience is getting reference to
+     * @return Returns the experience of the first active soul, or 0 if the player has none
+     */
+    public double getExp(Player player){
+        // Same soul as getCode.
+        ItemStack item = findActiveSoul(player);
+        if (item == null){
+            return (0);
+        }
+        return NBTSoul.getSoulExp(item, "Exp");
     }
 
     /**
@@ -154,21 +171,9 @@
         // Codes are compared case-insensitively, and the first active match wins. An inactive
         // match does not stop the scan. If nothing matches, the result is 0, the same as a soul
         // with no exp.
-        final ItemStack[] items = player.getInventory().getContents();
-
-        for (ItemStack item : items){
-            if (item != null && item.getType() != Material.AIR){
-                NBTItem nbt = new NBTItem(item);
-                if (nbt.hasKey("Soul")){
-                    String itemCode = NBTSoul.getSoulKey(item, "Soul");
-                    if (itemCode.equalsIgnoreCase(code)){
-                        String status = NBTSoul.getSoulStatus(item, "Status");
-                        if (status.equals("Active")){
-                            return NBTSoul.getSoulExp(item, "Exp");
-                        }
-                    }
-                }
-            }
+        ItemStack item = findActiveSoulByCode(player, code);
+        if (item != null){
+            return NBTSoul.getSoulExp(item, "Exp");
         }
         return 0;
     }
@@ -183,22 +188,66 @@
     public int getLevelSpecific(Player player, String code){
         // Same lookup rules as getExpSpecific. A result of 0 cannot tell a missing soul apart from
         // a stored level of 0.
-        final ItemStack[] items = player.getInventory().getContents();
-
-        for (ItemStack item : items){
-            if (item != null && item.getType() != Material.AIR){
-                NBTItem nbt = new NBTItem(item);
-                if (nbt.hasKey("Soul")){
-                    String itemCode = NBTSoul.getSoulKey(item, "Soul");
-                    if (itemCode.equalsIgnoreCase(code)){
-                        String status = NBTSoul.getSoulStatus(item, "Status");
-                        if (status.equals("Active")){
-                            return NBTSoul.getSoulLevel(item, "Level");
-                        }
+        ItemStack item = findActiveSoulByCode(player, code);
+        if (item != null){
+            return NBTSoul.getSoulLevel(item, "Level");
+        }
+        return 0;
+    }
+
+    // +---------------------------------------------------------+
+    // |                Inventory lookup for souls               |
+    // +---------------------------------------------------------+
+    private boolean isSoul(ItemStack item){
+        if (item == null || item.getType() == Material.AIR){
+            return false;
+        }
+        NBTItem nbt = new NBTItem(item);
+        return nbt.hasKey("Soul");
+    }
+
+    private boolean isActiveSoul(ItemStack item){
+        if (!isSoul(item)){
+            return false;
+        }
+        String status = NBTSoul.getSoulStatus(item, "Status");
+        return status.equals("Active");
+    }
+
+    // First active soul in inventory order, maxed souls included.
+    private ItemStack findActiveSoul(Player player){
+        for (ItemStack item : player.getInventory().getContents()){
+            if (isActiveSoul(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // First active soul in inventory order whose level is below 100.
+    private ItemStack findUpgradableSoul(Player player){
+        for (ItemStack item : player.getInventory().getContents()){
+            if (isActiveSoul(item) && NBTSoul.getSoulLevel(item, "Level") < 100){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // First active soul whose code matches case-insensitively. The code is compared before the
+    // status is read, and an inactive match does not stop the scan.
+    private ItemStack findActiveSoulByCode(Player player, String code){
+        for (ItemStack item : player.getInventory().getContents()){
+            if (isSoul(item)){
+                String itemCode = NBTSoul.getSoulKey(item, "Soul");
+                if (itemCode.equalsIgnoreCase(code)){
+                    String status = NBTSoul.getSoulStatus(item, "Status");
+                    if (status.equals("Active")){
+                        return item;
                     }
                 }
             }
         }
-        return 0;
+        return null;
     }
 }
